The picker overlay content always wraps the incoming modifier with the scroll handler built from its scroll state. A host that already handles scrolling itself, or that shows the overlay as a fixed panel, cannot place the content without that handler. Callers should be able to turn the handler off per instance. Existing callers must keep today's behaviour.

Today the content lambda runs a remember pattern inside the `composer.O(...)` branch. It asks `composer.f(scrollState)`, reads the slot with `composer.L()`, and when the state changed or the slot is `ComposerSlots.EMPTY` it stores a fresh `new ln2(scrollState, 3)` with `composer.g0`. The result is then passed unconditionally to `yb.E(modifier, (uc1) scrollHandler)`. The wrapped modifier becomes `scrolled`, and that is what the box materializes through `yb.O`. No instance can opt out. The only way to get the plain modifier through is not to use this class at all.

I want a per-instance boolean, `attachScrollHandler`, stored as a final field next to the others. The existing four-argument constructor delegates to a new five-argument one and passes `true`. That keeps every current construction site, including ones that pass nulls for all references, compiling and behaving exactly as now. Only the point of use changes: `scrolled` becomes `attachScrollHandler ? yb.E(modifier, (uc1) scrollHandler) : modifier`. Everything after that is unchanged: only `yb.O` receives `scrolled`, as before, while the `xw.c` box policy, the `hc0` setters and `w91.b` do not take it.

I could also skip the whole remember block when the flag is off, which would avoid building an `ln2` that is never used. I don't want that. The block reads and writes a composer slot, and whether that slot exists would then depend on the instance. A lambda at the same call site that is recreated with a different flag would shift the slot layout, and `composer.L()` would then probably hand back the wrong stored value. Keeping the remember unconditional and making only the attach conditional keeps the slot sequence fixed. The cost is one small handler object that is remembered but unused. I'll put a short comment there so nobody "optimises" it away later.

For the cases themselves: a content built as `new PickerOverlayContent(new k84(0.5f), green, null, handler)` and called with `bj2.b` and change mask 0 is unchanged. `changed` gets 4 or 2 from `composer.f(modifier)`. `(changed & 0x13) != 18` is true, so the body runs, and the box receives `yb.E(bj2.b, scrollHandler)` both now and afterwards. The same arguments plus `false` give a box whose materialized modifier comes from `bj2.b` directly. The handler is still stored in the slot. When called with mask 18, `(18 & 0x13)` is 18, so the second argument to `composer.O` is false. That call probably takes the `composer.R()` skip path, and then the flag is never consulted.

The header comment currently says the handler is attached to the modifier via `yb.E`, which becomes conditional, so it needs rewording. A test should build the content with `false` and check that the shown view still renders the `w91.b` content. A second test should construct with the four-argument form and confirm it matches the explicit `true` form.

@@ -1,8 +1,8 @@
 /*
- * Three-argument content lambda taking a modifier, the composer and a change mask. It attaches a
- * remembered ln2 handler built from scrollState to the modifier via yb.E, and inside a box passes
- * pressIntervalMillis, textStyle and onAction to w91.b. The handler is rebuilt only when
- * composer.f(scrollState) returns true.
+ * Three-argument content lambda taking a modifier, the composer and a change mask. It remembers an
+ * ln2 handler built from scrollState and, unless attachScrollHandler is false, attaches it to the
+ * modifier via yb.E; inside a box it passes pressIntervalMillis, textStyle and onAction to w91.b.
+ * The handler is rebuilt only when composer.f(scrollState) returns true.
  */
 package unnamed;
 
@@ -14,12 +14,19 @@
     public final long pressIntervalMillis;
     public final i54 textStyle;
     public final id1 onAction;
+    public final boolean attachScrollHandler;
 
     public PickerOverlayContent(k84 scrollState, long pressIntervalMillis, i54 textStyle, id1 onAction) {
+        this(scrollState, pressIntervalMillis, textStyle, onAction, true);
+    }
+
+    public PickerOverlayContent(k84 scrollState, long pressIntervalMillis, i54 textStyle, id1 onAction,
+            boolean attachScrollHandler) {
         this.scrollState = scrollState;
         this.pressIntervalMillis = pressIntervalMillis;
         this.textStyle = textStyle;
         this.onAction = onAction;
+        this.attachScrollHandler = attachScrollHandler;
     }
 
     @Override
@@ -41,7 +48,9 @@
                 scrollHandler = new ln2(scrollState, 3);
                 composer.g0(scrollHandler);
             }
-            ej2 scrolled = yb.E(modifier, (uc1) scrollHandler);
+            // The handler stays remembered even when it is not attached, so every instance uses
+            // the same slot layout regardless of attachScrollHandler.
+            ej2 scrolled = attachScrollHandler ? yb.E(modifier, (uc1) scrollHandler) : modifier;
             kg2 boxPolicy = xw.c(ei3.g, false);
             int keyHash = i83.z(composer);
             g13 localMap = composer.l();
